The press animation in ScaleHandler gives no sign when its start requests go wrong. A shrink or grow request can be re-posted again and again while the opposite animation is marked as running, or can restart an animation that is still in progress, and the log shows neither. We want both cases to be diagnosable from the log, with animation behaviour unchanged and normal presses quiet by default.

A start request has two ways to go wrong here, and both are silent. Message 1 checks view.scaledDown and, if it is set, sends itself again; message 2 does the same with view.scaledUp. That wait relies entirely on the flag being cleared. If the step messages that should lead there were ever lost, the request would circle through the queue for good, and the only symptom would be a busy main thread and an icon that stops reacting.

The second case is a request for the animation that is already running. Message 1 looks only at scaledDown, so with scaledUp already true it goes straight to the else branch, sets the flag again and puts step back to 0. Since every message begins from the view's current matrix, the scales compound, and the icon probably ends up smaller than one press should make it. Whether that restart ought to be refused is a behaviour question; for now I only want it to be seen.

Logging every re-post would be the obvious route, but a waiting request is handled over and over, so the log would fill up exactly when it is needed. I count the re-posts since the last start instead and warn once, when the count reaches 50. The comment in the shrink branch puts an animation at one start step plus five step messages, so an ordinary wait should stay far below that, even with a few requests queued together. The warning carries both flags and step, which shows what the request is stuck behind. The restart is also a warning, while an ordinary start is written only if debug logging is enabled for the tag, so normal presses stay quiet.

Take message 1 arriving with scaledDown true. Today it is re-posted and nothing else happens; with the change it is still re-posted, the count goes from 0 to 1, and on the fiftieth pass the log says "shrink still waiting after 50 re-posts" followed by the state. Now take message 1 with scaledUp true and step at 2. Today step silently becomes 0; with the change the log first says "shrink starts again while still running, at step 2", and then the same assignments run. For that to work, the start has to be logged before the flag and step are overwritten.

The count is shared by both directions and cleared at every start, so a shrink restart also clears what a waiting grow has collected. That is why I define it as re-posts since the last start rather than per request. The view keeps this object in a field typed as plain Handler, so nothing changes for it. A test should pin down that the warning appears at 50 and not again at 51, that a restart reports the old step, and that the same messages are still sent.

@@ -9,8 +9,16 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class ScaleHandler extends Handler {
+
+    private static final String TAG = "ScaleHandler";
+    // An animation is over after six messages, so a healthy wait stays far below this.
+    private static final int STUCK_WAITS = 50;
+
+    // Re-posts of waiting start requests since an animation last started.
+    private int waits;
 
     float scale;
     int step;
@@ -25,6 +33,23 @@
         this.view = view;
     }
 
+    // Counts a re-post and warns once when the opposite animation does not seem to end.
+    private void logWait(String request) {
+        waits++;
+        if (waits == STUCK_WAITS)
+            Log.w(TAG, request + " still waiting after " + waits + " re-posts, scaledUp="
+                    + view.scaledUp + " scaledDown=" + view.scaledDown + " step=" + step);
+    }
+
+    // Must run before the flag and the step are set, as it reports their old values.
+    private void logStart(String request, boolean running) {
+        if (running)
+            Log.w(TAG, request + " starts again while still running, at step " + step);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, request + " starts after " + waits + " re-posts");
+        waits = 0;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Each step starts from the view's current matrix, so the scales compound.
@@ -32,8 +57,10 @@
         super.handleMessage(message);
         if (message.what == 1)
             if (view.scaledDown) {
+                logWait("shrink");
                 view.animHandler.sendEmptyMessage(1);
             } else {
+                logStart("shrink", view.scaledUp);
                 view.scaledUp = true;
                 step = 0;
                 // The fourth root of 0.95 is about 0.9873. This start step plus five step-3
@@ -46,8 +73,10 @@
             }
         else if (message.what == 2)
             if (view.scaledUp) {
+                logWait("grow");
                 view.animHandler.sendEmptyMessage(2);
             } else {
+                logStart("grow", view.scaledDown);
                 view.scaledDown = true;
                 step = 0;
                 scale = (float) Math.sqrt(Math.sqrt(1.0F / view.minScale));
